Pressing back while one of the radial menus is open closes the whole activity. Back only checks for a full-screen shop, dice or coin-flip fragment, so a player who opens the main menu, the life submenu or the player-count submenu and presses back to dismiss it is thrown out of the game. Back should close the open menu and leave the player on the game screen, with the activity closing only when neither a full-screen fragment nor a menu is open. Leaving a full-screen fragment with back must work as it does now.

handleBack looks up the fragment in fullScreenFragmentContainer and reduces it to one Boolean, isFullScreen. If that is true it pops the back stack and refreshes the banner state; in every other case it calls finish(). The radial menus are plain views, not fragments, so an open menu never influences that decision. BackCallback passes the back key straight to handleBack, so nothing ahead of it seems likely to catch the case.

Take a game with the main menu open and no fragment in the container. Today container is null, isFullScreen is false, and a single press runs finish(). What I want is that the first press runs toggleMenu(false), which closes the main menu the same way a menu click already does, and only a second press reaches finish(). With ShopFragment in the container, isFullScreen is true both now and afterwards, so that branch still pops the back stack and calls updateFullScreenState.

The question is how to recognise an open menu. For the two submenus the class already has a convention: a visible menu20Life means the life submenu is open, and a visible menu2Players means the player-count one is. hideMenus rests on that, so I use the same two views and let hideMenus do the closing. That way back and the existing menu clicks agree on what an open submenu is.

For the main menu the tempting signal is the backdrop, since showMainMenu shows it and toggleMenu hides it. I don't trust it alone, because the backdrop probably serves the submenus too, and then a visible backdrop would not say which menu to close. A small private flag is clearer. showMainMenu sets it to true, and toggleMenu sets it to false whichever argument it gets, because both values of show close the five items. The flag starts as false, which suits a freshly created activity whose menu has not been opened yet.

Order matters inside the new check. I test the main menu before the submenus, because a submenu item can probably still be visible while its closing animation runs. If the player reopens the main menu in that short window, testing the submenus first would make back collapse something already on its way out and leave the main menu standing. With the flag tested first, back closes the menu the player has just opened. The full-screen test stays ahead of both, since a fragment filling the screen covers any menu beneath it.

I considered having hideMenus report whether it closed anything and calling it from handleBack. MenuClickListener already calls hideMenus for its own purposes, and it does not deal with the main menu, so I would still need a second step. A private function that answers one question, whether back had a menu to close, keeps handleBack short and leaves the functions used by the listeners with their present signatures.

One edge remains. If back is pressed again while a submenu is still animating shut, its item may still count as visible, and the press then asks for the collapse once more instead of closing the activity. I accept that, as it errs on the side of staying in the game. It does depend on the closing animation ending with the item no longer visible, which hideMenus already relies on but which still has to be checked. The main menu has no such delay, because toggleMenu clears the flag at once.

The comment on handleBack and the summary at the top of the file both say that only the full-screen fragment decides what back does, so they have to be corrected. A test should open the main menu, press back, and assert that the activity is not finishing and that the backdrop is gone, then press back again and assert that it is finishing. The same pair of presses belongs with each submenu, waiting for the animation in between, and one case should confirm that back from ShopFragment still returns to the game screen.

@@ -4,8 +4,9 @@
  * starts an in-app review request. initAds called with false asks the consent platform for the
  * consent state; called with true, it initializes the ads SDK and loads one banner. The adReady
  * flag decides whether onPause and onDestroy touch the banner. Radial menus open and close through
- * the animation helpers, and whether a shop, dice or coin-flip fragment fills the full-screen
- * container decides what the back key does and whether the banner resumes.
+ * the animation helpers. The back key first leaves a shop, dice or coin-flip fragment that fills
+ * the full-screen container, then closes an open radial menu, and only then the activity. The
+ * banner resumes only when no such fragment is showing.
  */
 package com.quabetec.misator
 
@@ -78,6 +79,11 @@
     lateinit var menuMainAnim: AnimatorSet
     lateinit var menuMain1PlayerAnim: AnimatorSet
     lateinit var crashlytics: FirebaseCrashlytics
+    /**
+     * True from showMainMenu until toggleMenu. Kept apart from the backdrop's visibility, which
+     * does not tell the main menu from a submenu.
+     */
+    private var mainMenuOpen = false
 
     /**
      * Exposes the activity-scoped GameState to classes that hold this activity.
@@ -224,9 +230,10 @@
      /**
       * false may swap in the one-player menu icon through updateMenuState; true replays the main
       * icon animation. Either way, the five items below are animated with the same offsets that
-      * showMainMenu uses, and the backdrop is hidden.
+      * showMainMenu uses, the backdrop is hidden, and the main menu counts as closed.
       */
      fun toggleMenu(show: Boolean) {
+        mainMenuOpen = false
         when (show) {
             false ->{
                 updateMenuState()
@@ -251,7 +258,8 @@
 
     /**
      * popBackStackImmediate runs synchronously, so updateFullScreenState already sees the
-     * container after the pop; with no full-screen fragment, back closes the activity.
+     * container after the pop. With no full-screen fragment, back closes an open radial menu;
+     * only when there is none either does it close the activity.
      */
     fun handleBack() {
         val container = supportFragmentManager.findFragmentById(R.id.fullScreenFragmentContainer)
@@ -264,9 +272,27 @@
         if (isFullScreen) {
             supportFragmentManager.popBackStackImmediate()
             updateFullScreenState()
-        } else {
+        } else if (!closeOpenMenu()) {
             finish()
         }
+    }
+
+    /**
+     * Closes the radial menu that is open, if any, and returns whether there was one to close.
+     */
+    private fun closeOpenMenu(): Boolean {
+        // Checked before the submenus, whose items may still be visible while they animate out.
+        if (mainMenuOpen) {
+            toggleMenu(false)
+            return true
+        }
+        // Same visibility checks as hideMenus.
+        val submenuOpen = binding.menu20Life.visibility == VISIBLE ||
+            binding.menu2Players.visibility == VISIBLE
+        if (submenuOpen) {
+            hideMenus()
+        }
+        return submenuOpen
     }
 
      /**
@@ -321,6 +347,7 @@
      * the t helper, and shows the backdrop so a tap on it reaches listener code 0.
      */
     fun showMainMenu() {
+        mainMenuOpen = true
         binding.menuMain .visibility = VISIBLE
         menuMainAnim.start()
         binding.menuMain1Player .visibility = INVISIBLE
